The demo weight tables and the chart axis tables in the constants class are kept in step only by hand. The four demo arrays must stay parallel: two entries per day for every day in DEMO_WEIGHT_RECORD_DAYS. If one entry is added or dropped, nothing points at the table that is wrong. The demo screens either throw a bare array index error or quietly plot shifted data. A malformed table should instead fail as soon as the class loads, with a message that names the table, the index and what was expected. That makes a bad edit obvious right away.

The class is a bag of static final fields. Most are string keys and int codes, but a few are real tables: the blood pressure axis labels, the four demo weight arrays and the list of weight chart Y-axis label rows. The demo arrays are parallel by index. Entry i of DEMO_WEIGHT_DAYS, DEMO_WEIGHT_TIMES, DEMO_WEIGHT_VALUES and DEMO_BMI_VALUES together make one record. Their javadoc already warns that adding or dropping one entry in any of them shifts every later record.

That warning is the only guard. The consumers loop with `int len = TDLinkConst.DEMO_WEIGHT_DAYS.length` and then index the times, weights and BMI values with the same i. Suppose DEMO_WEIGHT_TIMES loses its last entry. It then holds 59 entries while DEMO_WEIGHT_DAYS still holds 60. Today the loop runs to i = 59 and the read of DEMO_WEIGHT_TIMES[59] throws an array index error. That error names only an index and a length, not the table or the reason.

Suppose instead a middle time is dropped. Every later time pairs with the wrong day and weight, and the last iteration still blows up. If an entry is added to DEMO_WEIGHT_VALUES, nothing throws at all: the extra value just pushes the rest of the weights one record later, and the chart shows wrong data without complaint. Of the three, the silent case worries me most.

I want these mistakes to fail at one place and one time, with a message a maintainer can act on. The class is the natural home for that check, because it owns the tables and the invariants are written in its own comments. I will use static initializer blocks placed right after the tables they guard. Each block throws IllegalStateException with a message naming the table, the offending index or row, the value found and the value expected.

Static initializers run in textual order, so each block sits after the fields it reads. The private helpers are ordinary static methods, which Java allows to be called from an earlier static block.

For the demo block, the expected length is DEMO_WEIGHT_RECORD_DAYS * 2, which is 60. Every array is checked against that one number rather than against each other. That way the message says which array is off and by how much. Then each day entry is checked against i / 2 + 1, the pairing the javadoc describes. Index 0 and 1 must be day 1, index 58 and 59 must be day 30.

Each time must match two digits, a colon, two digits, a colon, two digits. This is only a shape check, not a range check. Within a day, the time at index 2k must sort strictly before the time at index 2k+1. For strings of that fixed shape, String.compareTo orders them correctly, and the javadoc promises a morning reading then a late evening one. The current data satisfies all of this: 60 entries each, days paired 1 through 30, mornings at 06 or 07 hours and evenings at 22 or 23.

I considered checking the arrays inside the consumers. That would have to be repeated in at least two services and views, and each would still need to know the invariant. Failing at class load keeps the rule next to the data. The cost is that a broken table stops the class from initialising at all. The first touch gives ExceptionInInitializerError, with my IllegalStateException as its cause, and later touches give NoClassDefFoundError.

That scope is narrower than it sounds. The string keys, int codes and DEBUG are compile-time constants copied into the reading classes, so reading them does not initialise this class. Only the arrays and the list do. In practice, then, the failure surfaces where the tables are used, and those uses are exactly what would misbehave anyway. With today's data none of the checks fire, so callers see identical values.

The axis tables get the same treatment, scaled down. The comment on DIA_AXIS_LABEL speaks of four gridline values per axis, one per gridline on each axis. So SYS_AXIS_LABEL and DIA_AXIS_LABEL must have equal length, and each must be strictly ascending. An out-of-order label would put a gridline in the wrong place with no error. The message for that case names both neighbouring entries with their values. For example, if 140 were typed as 104 in SYS_AXIS_LABEL, the check would fail at entry 2, with 104 not greater than entry 1's 120.

WeightTrendChartYAxis is read with `get(size() - 1)`. An empty list would therefore ask for index -1. The block checks that the list is non-empty and that every row has as many labels as row 0, which today is 12 for every row.

Several comments need mending. The header comment says the demo arrays are parallel and cover the 30-day span; it should also say the class checks the tables when it loads. The DEMO_WEIGHT_DAYS javadoc gets a sentence saying its lengths and days are checked. The DEMO_WEIGHT_TIMES javadoc currently states that a stray entry shifts later records. Once a stray entry stops the class from loading, that statement is false, so I reword it into what would happen and what now happens instead, and state the time shape and ordering rules.

No names change, no values change and nothing is stored differently. The setting codes, gateway values and keys stay untouched, since nothing about their handling is in question here.

A test should load the class and read each table, proving the shipped data passes. Because the arrays are final and initialised inline, a failing case cannot be built by mutating them. A focused test could instead call the checks through reflection on the private helpers with a short array. For example, checkDemoLength("DEMO_WEIGHT_TIMES", 59) should give the message "DEMO_WEIGHT_TIMES has 59 entries, expected 60 (two records per day over DEMO_WEIGHT_RECORD_DAYS = 30)". Likewise checkAscending on {90, 140, 120} should report entry 2 (120) not greater than entry 1 (140).

@@ -4,7 +4,8 @@
  * Every field is static final, either a compile-time constant, an array or a list. Java copies
  * constant primitives and strings into the classes that read them, so every class that uses a
  * changed constant must be rebuilt. The demo weight arrays are parallel by index and cover the
- * 30-day span in DEMO_WEIGHT_RECORD_DAYS.
+ * 30-day span in DEMO_WEIGHT_RECORD_DAYS. The demo and chart tables are checked when the class
+ * loads, and a malformed table stops it from loading with a message naming the table and index.
  */
 package com.cyrobex.tdlink.ws.constant;
 
@@ -115,6 +116,32 @@
      * diastolic, equal SYS_TARGET_LOW and DIA_TARGET_LOW in PreferenceDefaultValue.
      */
     public static final int[] DIA_AXIS_LABEL = new int[] {60, 80, 90, 100};
+
+    static {
+        if (SYS_AXIS_LABEL.length != DIA_AXIS_LABEL.length) {
+            throw new IllegalStateException("SYS_AXIS_LABEL has " + SYS_AXIS_LABEL.length
+                    + " gridlines but DIA_AXIS_LABEL has " + DIA_AXIS_LABEL.length);
+        }
+        checkAscending("SYS_AXIS_LABEL", SYS_AXIS_LABEL);
+        checkAscending("DIA_AXIS_LABEL", DIA_AXIS_LABEL);
+    }
+
+    private static void checkAscending(String table, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException(table + " must be strictly ascending, but entry " + i
+                        + " (" + values[i] + ") is not greater than entry " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
+
+    private static void checkDemoLength(String table, int actual) {
+        int expected = DEMO_WEIGHT_RECORD_DAYS * 2;
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected
+                    + " (two records per day over DEMO_WEIGHT_RECORD_DAYS = " + DEMO_WEIGHT_RECORD_DAYS + ")");
+        }
+    }
     ////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////////
@@ -124,15 +151,18 @@
      * Entry i gives the day of demo record i. Each day from 1 to 30 appears twice, which makes 60
      * records, and DEMO_WEIGHT_TIMES, DEMO_WEIGHT_VALUES and DEMO_BMI_VALUES each hold 60 entries
      * in the same order. The two records of a day are a morning reading and a late evening
-     * reading.
+     * reading. These lengths and the day of every entry are checked when the class is first
+     * loaded.
      */
     public static final int[] DEMO_WEIGHT_DAYS = new int[] {1,1, 2,2, 3,3, 4,4, 5,5, 6,6, 7,7, 8,8, 9,9, 10,10, 11,11, 12,12, 13,13, 14,14,
             15,15,16,16,17,17,18,18,19,19,20,20,21,21,22,22,23,23,24,24,25,25,26,26,27,27,28,28,29,29,30,30};
     /**
      * Index 2k is the morning time and index 2k+1 the evening time of day k+1. For example,
      * indexes 0 and 1 are day 1 at 07:13:00 and 23:15:00, with weights 75.2 and 75.6 and BMI
-     * values 26.0 and 26.2. Adding or dropping one entry in any of the four arrays shifts every
-     * later record to the wrong time or value.
+     * values 26.0 and 26.2. Adding or dropping one entry in any of the four arrays would shift
+     * every later record to the wrong time or value, so the class refuses to load instead, with a
+     * message naming the table and the index at fault. Each time must be two-digit hours, minutes
+     * and seconds, and the morning time must sort before the evening time of the same day.
      */
     public static final String[] DEMO_WEIGHT_TIMES = new String[] {"07:13:00","23:15:00","06:59:00","23:01:00","06:56:00","22:57:00","07:21:00","23:07:00","07:16:00","23:03:00",//1~5
             "07:22:00","23:11:00","07:13:00","23:14:00","07:29:00","22:52:00","07:03:00","22:58:00","06:54:00","22:52:00",//6~10
@@ -156,6 +186,31 @@
             25.5f,25.6f, 25.3f,25.5f, 25.2f,25.3f, 25.2f,25.4f, 25.2f,25.3f,
             25.1f,25.3f, 25.1f,25.3f, 25.2f,25.5f, 25.3f,25.5f, 25.3f,25.6f,
             25.4f,25.5f, 25.3f,25.4f, 25.2f,25.4f, 25.1f,25.2f, 24.9f,25.2f};
+
+    static {
+        checkDemoLength("DEMO_WEIGHT_DAYS", DEMO_WEIGHT_DAYS.length);
+        checkDemoLength("DEMO_WEIGHT_TIMES", DEMO_WEIGHT_TIMES.length);
+        checkDemoLength("DEMO_WEIGHT_VALUES", DEMO_WEIGHT_VALUES.length);
+        checkDemoLength("DEMO_BMI_VALUES", DEMO_BMI_VALUES.length);
+        for (int i = 0; i < DEMO_WEIGHT_DAYS.length; i++) {
+            int expectedDay = i / 2 + 1;
+            if (DEMO_WEIGHT_DAYS[i] != expectedDay) {
+                throw new IllegalStateException("DEMO_WEIGHT_DAYS[" + i + "] is " + DEMO_WEIGHT_DAYS[i]
+                        + ", expected day " + expectedDay);
+            }
+            if (!DEMO_WEIGHT_TIMES[i].matches("\\d{2}:\\d{2}:\\d{2}")) {
+                throw new IllegalStateException("DEMO_WEIGHT_TIMES[" + i + "] is \"" + DEMO_WEIGHT_TIMES[i]
+                        + "\", expected two-digit hours, minutes and seconds separated by colons");
+            }
+        }
+        for (int i = 0; i + 1 < DEMO_WEIGHT_TIMES.length; i += 2) {
+            if (DEMO_WEIGHT_TIMES[i].compareTo(DEMO_WEIGHT_TIMES[i + 1]) >= 0) {
+                throw new IllegalStateException("DEMO_WEIGHT_TIMES[" + i + "] (" + DEMO_WEIGHT_TIMES[i]
+                        + ") must be earlier than DEMO_WEIGHT_TIMES[" + (i + 1) + "] (" + DEMO_WEIGHT_TIMES[i + 1]
+                        + ") on day " + (i / 2 + 1));
+            }
+        }
+    }
 
     // Weight Trend Chart Y-Axis Label
     public static final List<String[]> WeightTrendChartYAxis = Arrays.asList(
@@ -166,6 +221,20 @@
             new String[] {"70","65","60","55","50","45","40","35","30","25","20","15"}
     );
 
+    static {
+        if (WeightTrendChartYAxis.isEmpty()) {
+            throw new IllegalStateException("WeightTrendChartYAxis must hold at least one row of labels");
+        }
+        int labelCount = WeightTrendChartYAxis.get(0).length;
+        for (int i = 1; i < WeightTrendChartYAxis.size(); i++) {
+            int rowLength = WeightTrendChartYAxis.get(i).length;
+            if (rowLength != labelCount) {
+                throw new IllegalStateException("WeightTrendChartYAxis row " + i + " has " + rowLength
+                        + " labels, expected " + labelCount + " like row 0");
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     public static final String BLUETOOTH_STACK_FAIL = "BLUETOOTH_STACK_FAIL";
 
